Measuring the bounds of rotated text currently has side effects on the graphics context. Whenever the selected font has a non-zero charset (escapement) value, the bounds calculation saves a graphics state that is never restored. It also routes the box through a brush bound to the context just to learn where the rotated rectangle lands. Repeated rotated text records can therefore pile up saved states, and the region depends on drawing machinery rather than plain geometry. The rotated region should be worked out purely from the box, the start point and the angle, leaving the context as it was found.

The build method already splits its work cleanly. layoutGlyphs produces the unrotated box, and build widens it to the left for a negative first-glyph bearing to get finalBounds. The rotation step is the odd one out. When ownHandler.font.charset is non-zero it creates an AffineMatrix, calls rotateAround with the negated charset divided by 10 about a copy of startPoint, wraps a copy of finalBounds in a Brush, sets the matrix on the brush, and calls context.save(). Then txBrush.applyTo(context).copyTo(finalBounds) writes the turned bounds back.

The context.save() is the concrete weakness. Nothing after it in build undoes it. The next statement is context.setFont(saved), which only puts back the font state captured by getFont at the start, and then the method returns the region. So every rotated text record pushes one more saved state onto a context that this operator does not own. A factory whose job is to report a clip rectangle should not leave the graphics surface deeper in its state stack than it found it.

The brush detour is the other half of the problem. Brush.applyTo probably maps the rectangle through the brush transform and hands back its enclosing bounds. Still, that makes a purely geometric answer depend on brush and context behaviour, and it is why the context had to be touched at all. The quantity wanted is simple: the axis-aligned rectangle that encloses the four corners of finalBounds after turning them about the start point.

One fix the code itself suggests is to add a matching context.restore() after copyTo. That would stop the stack from growing, but it keeps a drawing round trip inside a measurement, and the result would still rest on whatever applyTo does with the context. I would rather drop the context from the rotation entirely. That also takes Brush and AffineMatrix out of this class, so their imports go. I keep the RenderState save and restore around the method, because the calls between getFont and setFont may still touch the font state, and restoring it costs nothing.

So I am writing a static helper, rotateBounds, that takes the box, the pivot point and the angle in degrees. It reduces the angle into the range from 0 up to 360 and computes cosine and sine. It turns each corner with the usual matrix, x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos, and returns a RectangleF spanning the minimum and maximum of the turned corners. On a y-down surface this turns positive angles clockwise on screen. The existing call passes the negated charset value, so a positive escapement reads counter-clockwise, which is what escapement means. That matches the convention rotateAround probably uses, and a test comparing against the old results for 900 and 450 should confirm it.

Quarter turns deserve exact handling. Math.cos of 90 degrees in radians is about 6e-17, not 0. IntRectangle.ofRounded would hide that in most cases, but a corner landing on a .5 boundary could tip the other way. For 0, 90, 180 and 270 the helper therefore uses exact cosine and sine pairs and only falls back to Math.cos and Math.sin for other angles. The reduction with % and a +360 correction for negatives means -90 maps to 270 and 3600 maps to 0. A charset of 3600 thus leaves the box unchanged, as a full turn should.

Here is a worked example of the new lines. Say finalBounds is x 100, y 40, width 40, height 12, the start point is (100, 50), and charset is 900. The angle is (float)-900 / 10, exactly -90, reduced to 270, so cos is 0 and sin is -1. The corners relative to the pivot are (0,-10), (40,-10), (40,2) and (0,2). They turn to (-10,0), (-10,-40), (2,-40) and (2,0). Back in absolute terms x runs from 90 to 102 and y from 10 to 50. The region is therefore x 90, y 10, width 12, height 40. The text column rises from the start point as a 900 escapement should, and the context is never saved.

At 450 the angle is -45, reduced to 315, with cos and sin about 0.7071 and -0.7071. For the same box the corners turn to roughly (92.9, 42.9), (121.2, 14.6), (129.7, 23.1) and (101.4, 51.4). The enclosing rectangle then runs from about 92.9 to 129.7 in x and 14.6 to 51.4 in y, about 36.8 on each side. The old path probably produced the same rectangle through the brush. The difference is that the new one gets there without pushing a state.

The edge cases need attention. Empty text in a font with no italic angle gives a zero-width box, since firstCharLsb is 0 and stringWidth of an empty string is presumably 0. Its turned corners collapse to a segment, and the min/max logic still yields a valid rectangle with one zero or small dimension. Negative widths cannot arise from layoutGlyphs unless getTextScale is negative. Even then, taking min and max of the corners gives a non-negative width and height, which is arguably better than passing a negative-width rectangle on. The accumulators start at Float.MAX_VALUE and -Float.MAX_VALUE, so the first corner always sets both ends.

Nothing else about the method's outputs changes. When charset is 0, finalBounds goes straight to IntRectangle.ofRounded as before. layoutGlyphs is untouched, so the other caller that uses it for a custom line cap still gets exactly the same box. The only thing a caller of build would notice is that the graphics context no longer gains an unrestored saved state for rotated text. The header comment says the box is rotated when charset is non-zero, and I am making it say the corners are turned arithmetically. The comment about the brush and copyTo goes away together with that code.

A test should pin down several results. Charset 900 on the example box must give 90, 10, 12, 40 after rounding. Charset 0 must return finalBounds unchanged. Charset 3600 must also return the box unchanged. A 450 case should check that the rounded region agrees with the corner arithmetic. The test should also assert that the graphics context's saved-state depth is the same before and after build for a rotated font, since that is the behaviour the change exists to fix.

I also considered passing the AffineMatrix into the helper and reading its elements. But nothing in this class reads individual matrix elements of AffineMatrix, so I would be guessing at its accessors. Building cosine and sine directly from the same angle expression keeps the helper to standard-library math and the RectangleF and FloatPoint members already used here: the x, y, width and height fields, the four-argument constructor, and getX and getY.

@@ -4,12 +4,12 @@
  * box: it shifts the origin for vertical alignment, widens the string width by character spacing,
  * text scale and italic slant, then shifts the origin for horizontal alignment. build calls it,
  * extends the box left for a negative first-glyph bearing, rotates it when the font's charset
- * value is non-zero, and restores the graphics font state it saved at the start.
+ * value is non-zero by turning its corners arithmetically about the start point (the graphics
+ * context is not used for this), and restores the graphics font state it saved at the start.
  */
 package content.operators;
 
 import app.text.StringUtils;
-import app.drawing3.Brush;
 import app.drawing3.FloatPoint;
 import app.drawing3.Font;
 import app.drawing3.Graphics;
@@ -17,7 +17,6 @@
 import app.drawing3.RectangleF;
 import svg.font.cache.ElementFactory;
 import font.face.FontInfo;
-import app.graphics.brush.AffineMatrix;
 import app.graphics.brush.RenderState;
 import app.wmf.math.ValueConverter;
 import app.chart2.metafile.records.RecordBase;
@@ -67,6 +66,46 @@
       return new RectangleF( textX, textY, bbWidth, fontMetrics.toPoints( lineHeight, emScaledFont.size ) );
    }
 
+   /*
+    * Turns the four corners of box about pivot by degrees and returns the axis-aligned rectangle
+    * that encloses them. On the y-down drawing surface a negative angle turns the box
+    * counter-clockwise on screen; -90 maps a box lying right of the pivot to one standing above it.
+    */
+   static RectangleF rotateBounds( RectangleF box, FloatPoint pivot, float degrees ) {
+      double turn = degrees % 360;
+      if( turn < 0 ) {
+         turn += 360;
+      }
+      double cos, sin;
+      // Quarter turns are taken exactly so the corners pick up no noise from Math.cos, which
+      // would otherwise leave values like 6e-17 where 0 is meant.
+      if( turn == 0 ) {
+         cos = 1; sin = 0;
+      } else if( turn == 90 ) {
+         cos = 0; sin = 1;
+      } else if( turn == 180 ) {
+         cos = -1; sin = 0;
+      } else if( turn == 270 ) {
+         cos = 0; sin = -1;
+      } else {
+         double radians = ( turn * Math.PI ) / 180;
+         cos = Math.cos( radians ); sin = Math.sin( radians );
+      }
+      float pivotX = pivot.getX(); float pivotY = pivot.getY();
+      float[] cornersX = { box.x, box.x + box.width, box.x + box.width, box.x };
+      float[] cornersY = { box.y, box.y, box.y + box.height, box.y + box.height };
+      float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+      float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+      for( int i = 0; i < 4; i++ ) {
+         double dx = cornersX[i] - pivotX; double dy = cornersY[i] - pivotY;
+         float rx = (float)( pivotX + dx * cos - dy * sin );
+         float ry = (float)( pivotY + dx * sin + dy * cos );
+         minX = Math.min( minX, rx ); maxX = Math.max( maxX, rx );
+         minY = Math.min( minY, ry ); maxY = Math.max( maxY, ry );
+      }
+      return new RectangleF( minX, minY, maxX - minX, maxY - minY );
+   }
+
    @Override
    public ClipRegion build( RecordBase record, Graphics context, WmfRenderer ownHandler ) {
       TextOutRecord asunder = (TextOutRecord)record;
@@ -93,16 +132,9 @@
       }
       RectangleF finalBounds = new RectangleF( bbox.x + firstCharLsb, bbox.y, bbox.width - firstCharLsb, bbox.height );
       if( ownHandler.font.charset != 0 ) {
-         AffineMatrix orientationMatrix = new AffineMatrix();
          // The box turns about the start point by the negated charset value divided by 10, so 900
-         // gives -90.
-         orientationMatrix.rotateAround( (float)-ownHandler.font.charset / 10, startPoint.duplicate() );
-         Brush txBrush = new Brush( finalBounds.copy() );
-         txBrush.setTransform( orientationMatrix );
-         context.save();
-         // The brush applies the rotation to the box copy, and copyTo writes the resulting bounds
-         // back into finalBounds.
-         txBrush.applyTo( context ).copyTo( finalBounds );
+         // gives -90. The corners are turned directly, so no graphics state is saved or changed.
+         finalBounds = rotateBounds( finalBounds.copy(), startPoint.duplicate(), (float)-ownHandler.font.charset / 10 );
       }
       context.setFont( saved );
       // ofRounded converts the float box to integers for the region.
